The driver picker always shows the fixed title "选择司机" in its title bar. Callers that open this screen for other purposes, such as swapping the driver on an existing order, have no way to tell the user what the selection is for. Every other input to the screen already arrives as an Intent extra.

Callers should be able to pass an optional title the same way. When the extra is missing, empty or only whitespace, the screen should show the current title, so existing callers see no difference.

Today the title bar is set in initTitleBar, which calls toobar.showBackTitle(this, "选择司机") with a literal string. initView2 calls it as its very first statement, before any Intent extra is read.

Everything else that shapes this screen comes from the Intent: companyId, total_price, leaseType, isHaveDriver and listGood. The title is the only part of the visible screen a caller cannot influence. The item click listener forwards the same kind of extras to the next screen, so Intent extras are clearly the established way parameters move between these screens. An optional title extra fits that pattern, where a subclass or some setter on the activity would not.

I want a default that stays exactly as it is today. So the new state is a public String field, titleText, initialised to a DEFAULT_TITLE constant holding "选择司机". An EXTRA_TITLE constant holds the key "title", so callers can refer to the key instead of retyping it.

The four existing string extras follow a different rule. A missing extra yields null and overwrites the "" default, and the comment above them says so. I do not want to copy that for the title, because showBackTitle with null would probably leave the title bar blank or fail, depending on how TitleBar handles it. Instead I read the extra into a local first. If it is null, or empty after trim, titleText gets DEFAULT_TITLE; otherwise it gets the extra unchanged. I keep the original string rather than the trimmed one, so a caller's deliberate spacing survives, and trimming only decides whether the value counts as blank.

Ordering matters here. initTitleBar currently runs before any extra is read, so it has to move below the extra reads, after the goodsList cast. Nothing in the extra reads touches toobar, and setupRecycler, the LoadSir registration and the refresh listener come after that point both before and after the move. The only change in order is that the title bar is filled a few statements later within the same initView2 call, so the user sees no difference.

initTitleBar itself then passes titleText instead of the literal. It stays public final with the same name, so anything that calls it still works.

I considered passing the title into initTitleBar as a parameter. But it is public, and other code may call it with no arguments, so changing its signature risks breaking those calls. Reading the field keeps the signature as it is. I also considered Activity's own setTitle, but this screen draws its title through the custom TitleBar, so the activity title probably never appears anywhere.

I am deliberately not naming the field title. Activity already has getTitle and setTitle, and a field with the same name would read confusingly next to them. titleText avoids that.

Two comments need updating. The class header describes what initView2 reads, so it gains a sentence saying the title bar text comes from an optional "title" extra with a fallback. The comment above the getStringExtra calls says each missing extra overwrites the "" default. That remains true of the four fields it covers, but I add that the title is handled separately, so nobody assumes the same null behaviour applies to it.

Take an Intent with no "title" extra, which is every existing caller. Today the bar shows "选择司机". Afterwards getStringExtra returns null, titleText becomes DEFAULT_TITLE, and the bar shows "选择司机" again.

Take an Intent with "title" set to "更换司机". Today the extra is ignored and the bar shows "选择司机". Afterwards the bar shows "更换司机".

With "title" set to "   ", the trim leaves an empty string, so the fallback applies and the bar shows "选择司机" rather than a blank bar.

One edge case is the key itself. "title" is generic, and some existing caller might already put a "title" extra into the Intent for a different reason. That would now change what this screen shows. This still has to be checked, but it seems unlikely: the screen reads a fixed, known set of keys, and none of its current behaviour depends on "title".

The item click listener does not forward the title to the next screen. That is fine, because this is only about labelling the picker. All the callers of the public static helpers keep working unchanged, since none of those helpers change.

A test should cover three cases. An Intent without the extra should produce "选择司机". An Intent with "更换司机" should produce exactly that text. An Intent with a whitespace-only value should fall back to the default. It should also check that titleText is already set when initTitleBar runs, which confirms the call was moved below the extra reads.

@@ -4,7 +4,8 @@
  * listener. initData then calls loadDrivers, whose response goes to DriverSelecterListCallback.
  * That callback and the listener classes get the page number, loading flag, driver list, adapter
  * and loader through the public static helpers, so this state is shared between them and the
- * activity.
+ * activity. The title bar shows the optional "title" extra, or the default picker title when the
+ * extra is missing or blank.
  */
 package com.example.ywt.work.activity;
 
@@ -61,6 +62,15 @@
     public List<ShoppingCarDataBean.DatasBean> goodsList = new ArrayList<>();
     public Map<String, Object> params = new HashMap<>();
     public List<DriverSelectBean2.DataBean> cachedDrivers = new ArrayList<>();
+    // 调用方未指定标题时使用的默认标题
+    public static final String DEFAULT_TITLE = "选择司机";
+    // 调用方通过该 extra 指定标题栏文字
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Text shown in the title bar; set in initView2 from the EXTRA_TITLE extra, or DEFAULT_TITLE
+     * when that extra is missing, empty or only whitespace.
+     */
+    public String titleText = DEFAULT_TITLE;
 
 
     @Bind(R.id.toobar)
@@ -147,10 +157,9 @@
 
     @Override
     public void initView2(Bundle bundle) {
-        initTitleBar();
-
         // Each getStringExtra gives null for a missing extra, which overwrites the "" default;
-        // companyId is sent with every driver request.
+        // companyId is sent with every driver request. The title extra is handled separately below
+        // and falls back to DEFAULT_TITLE instead.
         companyId = getIntent().getStringExtra("companyId");
         totalPrice = getIntent().getStringExtra("total_price");
         leaseType = getIntent().getStringExtra("leaseType");
@@ -159,6 +168,12 @@
         // when its elements are used.
         goodsList = (List<ShoppingCarDataBean.DatasBean>) getIntent().getSerializableExtra("listGood");
 
+        // A missing or blank title keeps the default; otherwise the caller's text is shown as given.
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText = (titleExtra == null || titleExtra.trim().length() == 0) ? DEFAULT_TITLE : titleExtra;
+        // The title bar is filled only after titleText has been read from the Intent.
+        initTitleBar();
+
         // The adapter is built here, before initData starts the first load, so it exists when the
         // list callback delivers results.
         setupRecycler(selectedVehiceRecycle);
@@ -172,7 +187,7 @@
     }
 
     public final void initTitleBar() {
-        toobar.showBackTitle(this, "选择司机");
+        toobar.showBackTitle(this, titleText);
     }
 
 
